An object for a text file source does not hold reliably what the database told it. A null row-skip string is a legitimate answer, yet getPassRowChars() treats it as "never loaded": every call runs the whole property load again and overwrites the inherited properties as a side effect, even right after setAttributes(null) has succeeded. A load that fails while its results are being read also leaves some properties new and others old. A null should be looked up once and then kept until refresh(), and a failed load should leave every property as it was.

The getter decides whether to go to the database by one test, passRowChars == null. That test carries two meanings at once: nothing has been loaded yet, and something has been loaded and the stored value is null. The comment above it admits as much, saying that each later call repeats the whole load until a non-null value is stored. For a source that simply has no row-skip characters, that moment may never come.

The cost is more than a wasted round trip. getObjectInfo() fills code, name, note, created, creator and interfaceClassId as well as passRowChars, so a plain read of one property rewrites six others. A caller that has already taken the name can find a different one on the object after asking for the row-skip string. The getter also stays exposed to an SQLException on every call, although the answer was already obtained.

setAttributes() has the same blind spot. After a successful execute() it assigns the new value to the field, and its comment states the exception itself: the getter returns the new value without a query unless that value is null. Clearing the string is therefore the one write whose result is forgotten at once. The object knows what it has just stored and still goes back to ask.

The second fault sits in the load. Its comment promises that fields keep their earlier values on failure, but that only covers a failure up to and including execute(). After that, each out parameter is read and assigned straight to its field, one after another. Those reads are declared to throw SQLException too, and the catch block logs and rethrows without putting anything back.

I take both as one problem, because both are about whether the fields can be trusted to describe a completed answer. If I only record that a null is known, I am leaning harder on what the load leaves behind, so the load should then really be all or nothing. Treating one without the other would make the object remember its state more firmly while that state could still be a mixture.

For the null case I want a separate boolean beside the field, passRowCharsKnown. Replacing null with some marker string would be shorter, but passRowChars is protected, and TLDRFileSCTXTDelim, TLDRFileSCTXTFixed, TLDRFileSCTXTMultiSection and TLDRFileSCUNEDIFACT all extend this class. Any of them may read the field directly, and a marker would leak into them as if it were real data. The boolean can be private, and the field keeps its type and meaning.

TLDRFileSCTXTDelim also has its own getObjectInfo(). It probably fills passRowChars itself and does not necessarily call the inherited loader, so a mark set only inside this class's loader would never appear for such objects and the repeated loads would go on. For that reason the getter sets the mark as well, directly after getObjectInfo() returns. Whichever version of the loader ran, a normal return means the question has been answered.

The getter's condition keeps the null test and adds the mark to it, rather than testing the mark alone. If a subclass loader has put a non-null string into the field through some other path, the mark may still be false, and today that string is returned without a query. Testing only the mark would add a load there. With both parts, the new condition can only skip loads that happen now and can never introduce one.

refresh() must drop the mark together with the value. Otherwise the null that refresh() itself writes would pass for a stored null, and the getter would return it without asking the database. Both resets come before super.refresh(), where the existing one already stands. The subclasses override refresh() and call super.refresh(), so they get the reset without any change of their own.

Take a source whose stored string is null and call getPassRowChars() twice. Under the present lines the first call sees null, loads and returns null, and the second sees null again and loads again: two loads for one answer. Under the new lines the first call loads and sets the mark, and the second finds the field null but the mark true and returns null with no load. With a stored string of "#", both versions load once and return "#" twice.

For the load, suppose the object holds code A, name A, note A and an old creation time, while the database now has B for all of them, and the read at position 5 throws. Today code, name and note are already B when the exception leaves, while created, creator and the rest still belong to the earlier load. With the out parameters read into locals first, the throw happens before any field is touched, and the object still describes A throughout.

The alternative for the load would be to save the old values and restore them in the catch block. That needs as many variables, runs only on the rare path and misses any unchecked exception. Reading first and assigning afterwards needs no recovery at all. The local for the creation time is a Timestamp, which is what getTimestamp returns, so one import joins the others and the assignment to created stays as valid as it is now.

Failure and explicit reloads keep their present behaviour. When getObjectInfo() throws inside the getter, the line that sets the mark is not reached, so the next call tries again. When execute() throws in setAttributes(), neither the value nor the mark changes. A direct call to getObjectInfo() still queries every time, since the loader itself never consults the mark. In this class the loader and setAttributes() store the value through one small private method, so value and mark cannot drift apart there.

A test can pin most of this without a database, by a subclass whose getObjectInfo() counts its calls and leaves passRowChars null. Two reads should count one load, a refresh() followed by a read should count a second, and a loader that throws the first time should be called again on the next read. The half-read load and setAttributes(null) need a stubbed connection whose statement fails at a chosen position; whether getConnection() can be overridden for that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Wraps a file source object of type dwh.TLDRFileSCTXT, adding a passRowChars string to the
  * inherited properties. getObjectInfo() overrides the inherited loader and fills the inherited
- * fields and passRowChars in one PL/SQL call. getPassRowChars() calls it while the field is null.
+ * fields and passRowChars in one PL/SQL call, either all of them or none.
+ * getPassRowChars() calls it only while the value is not known. Null is a valid value of the
+ * property: once a load or setAttributes() has produced it, it is kept like any other value.
  * setAttributes() writes a new value and stores it locally once the call succeeds, and refresh()
- * clears it so the next read goes back to the database.
+ * forgets it so the next read goes back to the database.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -21,6 +24,10 @@
 
     // container properties
     protected String passRowChars;
+
+    // Tells a null that came from the database, or was written to it, from a null that only
+    // means "not loaded yet". A non-null passRowChars is always taken as known.
+    private boolean passRowCharsKnown;
 
     /**
      * Создание объекта.
@@ -37,24 +44,41 @@
     @Override
     public void refresh() {
         LOGGER.entering(TLDRFileSCTXT.class.getName(), "refresh");
-        // passRowChars is reset here along with the parent's state.
+        // passRowChars is reset here along with the parent's state. The mark goes with it,
+        // otherwise the null written here would pass for the stored value.
         passRowChars = null;
+        passRowCharsKnown = false;
         super.refresh();
+    }
+
+    /**
+     * Запоминание значения, совпадающего с базой данных.
+     *
+     * @param value значение, в том числе null
+     */
+    private void rememberPassRowChars(String value) {
+        passRowChars = value;
+        passRowCharsKnown = true;
     }
 
     // <editor-fold defaultstate="collapsed" desc="object info, get...">
     /**
      * Символы пропуска строк.
+     * Значение null допустимо: после успешной подгрузки оно запоминается,
+     * и повторного обращения к базе данных нет до вызова refresh().
      *
-     * @return String
+     * @return String, может быть null
      * @throws SQLException exception
      */
     public String getPassRowChars() throws SQLException {
         LOGGER.entering(TLDRFileSCTXT.class.getName(), "getPassRowChars");
-        // A value the database returns as null stays null, so each later call repeats the whole
-        // load until a non-null value is stored.
-        if (passRowChars == null) {
+        // Null alone does not mean "not loaded": the stored value itself may be null.
+        if (passRowChars == null && !passRowCharsKnown) {
             getObjectInfo();
+            // A subclass may override getObjectInfo() and fill passRowChars directly, so the
+            // mark is set here too. If the load throws, it stays unset and the next call
+            // tries again.
+            passRowCharsKnown = true;
         }
         LOGGER.exiting(
                 TObjectType.class.getName(), "getPassRowChars", passRowChars);
@@ -63,6 +87,8 @@
 
     /**
      * Подгрузка свойств.
+     * Свойства меняются только все вместе: при ошибке, в том числе при чтении
+     * результатов, объект сохраняет прежние значения.
      *
      * @throws SQLException exception
      */
@@ -98,15 +124,24 @@
             cstm.registerOutParameter(7, Types.NUMERIC);
             cstm.registerOutParameter(8, Types.VARCHAR);
             cstm.execute();
-            // Fields change only after execute() succeeds; on failure they keep their earlier
-            // values.
-            code = cstm.getString(2);
-            name = cstm.getString(3);
-            note = cstm.getString(4);
-            created = cstm.getTimestamp(5);
-            creator = cstm.getString(6);
-            interfaceClassId = cstm.getBigDecimal(7);
-            passRowChars = cstm.getString(8);
+            // Every out parameter is read before any field is touched. Each of these reads can
+            // throw, and the object must not mix values of two different loads.
+            String loadedCode = cstm.getString(2);
+            String loadedName = cstm.getString(3);
+            String loadedNote = cstm.getString(4);
+            Timestamp loadedCreated = cstm.getTimestamp(5);
+            String loadedCreator = cstm.getString(6);
+            BigDecimal loadedInterfaceClassId = cstm.getBigDecimal(7);
+            String loadedPassRowChars = cstm.getString(8);
+            // Only plain assignments follow, so the fields change together; on failure they
+            // keep their earlier values.
+            code = loadedCode;
+            name = loadedName;
+            note = loadedNote;
+            created = loadedCreated;
+            creator = loadedCreator;
+            interfaceClassId = loadedInterfaceClassId;
+            rememberPassRowChars(loadedPassRowChars);
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
             throw e;
@@ -146,8 +181,8 @@
             cstm.setString(2, passRowChars);
             cstm.execute();
             // The cache is updated only after a successful execute(). getPassRowChars() then
-            // returns the new value without a query, unless that value is null.
-            this.passRowChars = passRowChars;
+            // returns the new value without a query, and that includes null.
+            rememberPassRowChars(passRowChars);
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "setAttributes", e);
             throw e;
